Laying out a chapter into pages is hard to follow. One routine measures characters, breaks the text into lines and deals those lines out to pages, all in nested loops with hand-kept counters. The space the first page keeps for the chapter title is a bare number, and the smallest allowed page depends on it without saying so. Please make the layout easier to read and safer to adjust, with the title space stated once. Readers must notice nothing: the same text, size and paint must give the same lines, pages and offsets as today.

`paginate` does two separate jobs in one body. An outer loop walks the chapter text while an inner one measures characters until the line is full, and then a do-while hands the finished lines to pages. Each loop keeps its own mutable counters, so `i`, `end`, `w`, `from` and `n` all have to be tracked to see that the result is a list of offset pairs cut into groups. None of it is wrong; the cost is that any change to wrapping or page size has to be made in the middle of that bookkeeping.

The second awkwardness is the pair of literals 2 and 3. The first page gets `perPage - 2` lines, and `perPage` is held to at least 3. These are one decision written twice: the minimum is 3 only because the first page must still have one line after the title takes its two. If someone gave the title three lines and left the minimum alone, a very short view would give a first page of zero lines, and with four the `subList` call would get a negative end. Naming the title space `TITLE_LINES` and deriving the minimum as `TITLE_LINES + 1` ties them together, and the comment on the method can refer to the name instead of repeating the number.

For the wrapping, the natural cut is the inner loop: given a start offset, where does this line end? `lineEnd` answers that, and the outer loop is left with recording the pair and stepping past a line break. I considered splitting the body on line breaks and wrapping each paragraph separately, but the offsets must count within the whole text, since they become each page's start and end, so every paragraph would need its base offset carried along. That only swaps one counter for another. I also keep the two-element arrays, because the code that builds each `Page` already reads them and has no need to change.

Inside `lineEnd` I add the character's width before comparing, where the present loop compares `w + cw` and adds afterwards. The sum being compared is the same, and on a break the running width is thrown away, so the break falls at the same place. The `end > start` condition has to stay: it lets a character wider than the whole line still take a line of its own, and without it the outer loop would never advance. Take a width of 100 and a seven-character paragraph, indent included, with every character 30 wide. The fourth would bring the line to 120, so the present loops record 0 to 3, 3 to 6 and 6 to 7, and the new ones record the same three pairs.

For the pages, the do-while amounts to a first group of one size followed by equal groups, which `take`, `drop` and `chunked` say directly. With a height of 100 and a line height of 30, `perPage` is 3 and the first page holds one line. For the three lines above, the present code takes `subList(0, 1)` and then `subList(1, 3)`; the new code takes one line and chunks the remaining two into a single group. Both give two pages.

The case to watch is an empty chapter. The do-while runs once even with no lines, so there is always one page with no lines in it. Chunking the whole list would lose that page, whereas putting the `take` result in a list of its own keeps it, since taking from an empty list still gives a group. At the end of the text, `body.getOrNull(end)` returns null, so the step falls through to `end` and the loop finishes, as it does with the explicit length check.

The signature of `paginate` stays the same, so the read view that calls it with its paint, width, height and line height needs no adjustment. A test should pin down the line offsets for a wrapped paragraph and for two paragraphs, a character wider than the line, the single page of an empty chapter, and a height below three lines, where the first page still holds one line. It needs a `Paint` with predictable widths, so it probably wants a stub.

@@ -2,6 +2,9 @@
 
 import android.graphics.Paint
 import com.zalratec.hailiangxs.bean.BookBean
+
+/** How many lines the first page of a chapter leaves for the title. */
+private const val TITLE_LINES = 2
 
 /** One page of a chapter: its lines and where it starts and ends in the chapter text. */
 class Page(private val chapter: Int, private val position: Int, private val count: Int, val lines: List<String>, val start: Int, val end: Int) {
@@ -26,38 +29,38 @@
     /** Whether this book's chapters carry ads (the chapter-end video is on). */
     fun isAdOpen() = book.book?.pay_type == 0
 
+    /** Where the line of [body] that begins at [start] ends: at a line break or before it gets wider than [width] px. */
+    private fun lineEnd(body: String, start: Int, paint: Paint, width: Int): Int {
+        var end = start
+        var w = 0f
+        while (end < body.length && body[end] != '\n') {
+            w += paint.measureText(body, end, end + 1)
+            if (w > width && end > start) break
+            end++
+        }
+        return end
+    }
+
     /** The page holding text offset [pos]. */
     internal fun pageAt(pos: Int) = pages.indexOfLast { it.start <= pos }.coerceAtLeast(0)
 
     /**
      * Splits the chapter text into lines of at most [width] px and pages of [height] px; paragraphs start on a new,
-     * indented line and the first page leaves two lines for the chapter title.
+     * indented line and the first page leaves [TITLE_LINES] lines for the chapter title.
      */
     internal fun paginate(paint: Paint, width: Int, height: Int, lineHeight: Float) {
         val body = text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n") { "\u3000\u3000" + it }
         text = body
         val lines = ArrayList<IntArray>()
-        var i = 0
-        while (i < body.length) {
-            var end = i
-            var w = 0f
-            while (end < body.length && body[end] != '\n') {
-                val cw = paint.measureText(body, end, end + 1)
-                if (w + cw > width && end > i) break
-                w += cw
-                end++
-            }
-            lines.add(intArrayOf(i, end))
-            i = if (end < body.length && body[end] == '\n') end + 1 else end
+        var start = 0
+        while (start < body.length) {
+            val end = lineEnd(body, start, paint, width)
+            lines.add(intArrayOf(start, end))
+            start = if (body.getOrNull(end) == '\n') end + 1 else end
         }
-        val perPage = (height / lineHeight).toInt().coerceAtLeast(3)
-        val chunks = ArrayList<List<IntArray>>()
-        var from = 0
-        do {
-            val n = if (chunks.isEmpty()) perPage - 2 else perPage
-            chunks.add(lines.subList(from, minOf(from + n, lines.size)))
-            from += n
-        } while (from < lines.size)
+        val perPage = (height / lineHeight).toInt().coerceAtLeast(TITLE_LINES + 1)
+        val onFirst = perPage - TITLE_LINES
+        val chunks = listOf(lines.take(onFirst)) + lines.drop(onFirst).chunked(perPage)
         pages = chunks.mapIndexed { p, c ->
             Page(chapter, p, chunks.size, c.map { body.substring(it[0], it[1]) },
                 c.firstOrNull()?.get(0) ?: 0, c.lastOrNull()?.get(1) ?: body.length)
